Every spawn egg this mod registers looks the same: each one is built with -1 as both its background and its spot colour, so in the creative tab and in a player's hand the ten eggs are identical plain white items. The only way to tell the Lost Steve egg from the Erradmin egg is to hover over it. Each egg should get its own pair of colours so that players can pick out the mob they want at a glance. Egg registry names, their order and the way entity types are resolved should stay as they are.

Right now each spawn egg field is a two-line REGISTRY.register call that builds a ForgeSpawnEggItem from the entity's RegistryObject, then -1, -1, then a fresh Item.Properties. The doc comment above the first egg states this outright: every egg passes -1 for both colour arguments. As a packed ARGB int, -1 is 0xFFFFFFFF, so the base and the spots of every egg are opaque white. Ten white eggs next to each other in a tab are useless as a visual cue, and that is the gap I want to close.

I could just replace each pair of -1 literals with real colours inside the existing calls. That works, but it leaves ten nearly identical lambdas where the only meaningful parts, the name, the entity and two colours, are buried in boilerplate. The file already solves the same problem for block items with the private block helper. I'll follow that pattern and add a small private spawnEgg helper that takes the registry name, the entity supplier and the two colours, and registers the ForgeSpawnEggItem inside the supplier exactly as today. Each egg field then fits on one line, and its colours sit right next to its name where they are easy to review and adjust.

The parameter type for the entity has to accept what the fields pass today. ForgeSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>, and the entity RegistryObjects already compile against that constructor, so the helper uses the same wildcard type. That means new imports for java.util.function.Supplier, EntityType and Mob. Because the helper only stores the supplier and hands it to the egg inside the registration lambda, the entity type is still resolved lazily. The class comment about holding the RegistryObject rather than a resolved EntityType stays true. The static helper is declared after the fields, but Java allows static initializers to call static methods declared later, and REGISTRY is initialized before any of the fields, so that is safe.

I keep every registry name string exactly as it is, and I keep the field order, including the block items and the three plain items interleaved between the eggs. So the registration order inside the DeferredRegister does not change, and neither does anything stored in worlds. The tab class calls .get() on the same fields, such as LOST_STEVE_SPAWN_EGG and ERRADMIN_SPAWN_EGG. Those calls still compile and still return an Item, now a coloured egg. The doc comment that claims every egg uses -1 becomes false, so I rewrite it to say that each egg carries its own background and highlight colour.

For the colours I pick pairs that roughly suggest each mob and keep them mutually distinct. Lost Steve gets a cyan base 0x00A8A8 with violet spots 0x463AA5. The error entity gets magenta 0xF800F8 on black. Nothing gets black 0x000000 with 0x202020 spots. The others get their own contrasting pairs. These values only set the egg's tint and do not touch entity behaviour. Artists can change them later on a single line per egg.

To compare concretely: today LOST_STEVE_SPAWN_EGG produces a ForgeSpawnEggItem whose colour for tint layer 0 is 0xFFFFFFFF, and its layer 1 colour is also 0xFFFFFFFF. ERRADMIN_SPAWN_EGG produces exactly the same two values. After the change, the Lost Steve egg reports 0x00A8A8 for layer 0 and 0x463AA5 for layer 1. The Erradmin egg reports 0xFF0000 and 0x000000. The registry ids "lostworldjar:lost_steve_spawn_egg" and "lostworldjar:erradmin_spawn_egg" are unchanged.

A test worth having would register the items and assert, for each egg, that the registry name is unchanged and that the egg's colours match the two values passed for it. It should also check that no two eggs share the same pair, so that a later copy-paste slip does not bring the white duplicates back. It is also worth checking in-game that a dispenser or a player using an egg still spawns the right entity. That confirms the supplier wiring through the new helper.

@@ -6,9 +6,12 @@
  */
 package net.mcreator.lostworldjar.init;
 
+import java.util.function.Supplier;
 import net.mcreator.lostworldjar.item.BrokenswordItem;
 import net.mcreator.lostworldjar.item.CrossfItem;
 import net.mcreator.lostworldjar.item.MissingitemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,38 +23,37 @@
 public class LostworldjarModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lostworldjar");
 	/**
-	 * Every egg passes -1 for both color arguments. It receives the RegistryObject as a supplier,
-	 * so the entity type is looked up only when it is needed.
+	 * Every egg goes through the spawnEgg helper with its own background and highlight color, so
+	 * the eggs can be told apart in the creative tab. The helper receives the RegistryObject as a
+	 * supplier, so the entity type is looked up only when it is needed.
 	 */
-	public static final RegistryObject<Item> LOST_STEVE_SPAWN_EGG = REGISTRY.register("lost_steve_spawn_egg",
-			() -> new ForgeSpawnEggItem(LostworldjarModEntities.LOST_STEVE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NOLEGS_SPAWN_EGG = REGISTRY.register("nolegs_spawn_egg",
-			() -> new ForgeSpawnEggItem(LostworldjarModEntities.NOLEGS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EYEMAN_SPAWN_EGG = REGISTRY.register("eyeman_spawn_egg",
-			() -> new ForgeSpawnEggItem(LostworldjarModEntities.EYEMAN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> XXNOFACEXX_SPAWN_EGG = REGISTRY.register("xxnofacexx_spawn_egg",
-			() -> new ForgeSpawnEggItem(LostworldjarModEntities.XXNOFACEXX, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> LOST_STEVE_SPAWN_EGG = spawnEgg("lost_steve_spawn_egg", LostworldjarModEntities.LOST_STEVE, 0x00A8A8, 0x463AA5);
+	public static final RegistryObject<Item> NOLEGS_SPAWN_EGG = spawnEgg("nolegs_spawn_egg", LostworldjarModEntities.NOLEGS, 0x3C3C3C, 0xB02E26);
+	public static final RegistryObject<Item> EYEMAN_SPAWN_EGG = spawnEgg("eyeman_spawn_egg", LostworldjarModEntities.EYEMAN, 0xF0F0F0, 0x8B0000);
+	public static final RegistryObject<Item> XXNOFACEXX_SPAWN_EGG = spawnEgg("xxnofacexx_spawn_egg", LostworldjarModEntities.XXNOFACEXX, 0xC8A07A, 0x1A1A1A);
 	/**
 	 * Block items go through the block helper, so their names come from the block's id and are not
 	 * written out as string literals here.
 	 */
 	public static final RegistryObject<Item> PORTAL_LEVELS = block(LostworldjarModBlocks.PORTAL_LEVELS);
-	public static final RegistryObject<Item> LOSTBOOK_SPAWN_EGG = REGISTRY.register("lostbook_spawn_egg",
-			() -> new ForgeSpawnEggItem(LostworldjarModEntities.LOSTBOOK, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BROKENGOD_SPAWN_EGG = REGISTRY.register("brokengod_spawn_egg",
-			() -> new ForgeSpawnEggItem(LostworldjarModEntities.BROKENGOD, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ERROR_ENTITY_SPAWN_EGG = REGISTRY.register("error_entity_spawn_egg",
-			() -> new ForgeSpawnEggItem(LostworldjarModEntities.ERROR_ENTITY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> LOSTBOOK_SPAWN_EGG = spawnEgg("lostbook_spawn_egg", LostworldjarModEntities.LOSTBOOK, 0x6B4226, 0xE8D9A8);
+	public static final RegistryObject<Item> BROKENGOD_SPAWN_EGG = spawnEgg("brokengod_spawn_egg", LostworldjarModEntities.BROKENGOD, 0xD4AF37, 0x2B2B2B);
+	public static final RegistryObject<Item> ERROR_ENTITY_SPAWN_EGG = spawnEgg("error_entity_spawn_egg", LostworldjarModEntities.ERROR_ENTITY, 0xF800F8, 0x000000);
 	public static final RegistryObject<Item> MISSINGITEM = REGISTRY.register("missingitem", () -> new MissingitemItem());
-	public static final RegistryObject<Item> SKINSTEALER_SPAWN_EGG = REGISTRY.register("skinstealer_spawn_egg",
-			() -> new ForgeSpawnEggItem(LostworldjarModEntities.SKINSTEALER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SKINSTEALER_SPAWN_EGG = spawnEgg("skinstealer_spawn_egg", LostworldjarModEntities.SKINSTEALER, 0x9E6B4A, 0x4A0000);
 	public static final RegistryObject<Item> PORTAL_EXIT = block(LostworldjarModBlocks.PORTAL_EXIT);
-	public static final RegistryObject<Item> NOTHING_SPAWN_EGG = REGISTRY.register("nothing_spawn_egg",
-			() -> new ForgeSpawnEggItem(LostworldjarModEntities.NOTHING, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> NOTHING_SPAWN_EGG = spawnEgg("nothing_spawn_egg", LostworldjarModEntities.NOTHING, 0x000000, 0x202020);
 	public static final RegistryObject<Item> CROSSF = REGISTRY.register("crossf", () -> new CrossfItem());
 	public static final RegistryObject<Item> BROKENSWORD = REGISTRY.register("brokensword", () -> new BrokenswordItem());
-	public static final RegistryObject<Item> ERRADMIN_SPAWN_EGG = REGISTRY.register("erradmin_spawn_egg",
-			() -> new ForgeSpawnEggItem(LostworldjarModEntities.ERRADMIN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ERRADMIN_SPAWN_EGG = spawnEgg("erradmin_spawn_egg", LostworldjarModEntities.ERRADMIN, 0xFF0000, 0x000000);
+
+	/**
+	 * Registers a spawn egg under the given name with its own background and highlight colors. The
+	 * entity supplier is handed to the egg unresolved, so the entity type is looked up lazily.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 
 	/**
 	 * The item name is block.getId().m_135815_(), and block.get() is called only inside the
